The date picker only takes its picked days once, through the constructor, and it stores them as given. If two of the given dates fall on the same local day, that day is stored twice. Tapping it in multi-selection then leaves it still picked. Picks also end up in whatever order they arrive.

Nothing can replace the selection later, for example after multi-selection is switched off or the booking changes. Callers also have to convert the picked days back to dates themselves.

Wanted:
- each day picked at most once, and picks always kept in date order
- a way to replace the picked days afterwards, with the calendar following
- a way to read the picks back as dates

Right now the constructor turns each incoming `Date` into a `LocalDate` in the system zone and appends it to `selectedDays` without any check. Two `Date` values on the same calendar day, say 09:00 and 18:00 on 2024-05-20, both become 2024-05-20. The list then holds that day twice.

`onDayClicked` relies on `selectedDays.contains` and `selectedDays.remove`. `remove` drops only the first match, so in multi-selection a tap on that day unpicks one copy. The calendar is refreshed and the listener hears `onDayUnselected`, yet the day is still in the list and still counts as picked. That is a real inconsistency, not a cosmetic one.

The order of the list is also arbitrary. `render` opens the calendar on `YearMonth.from(selectedDays.get(0))`, clamped to the current month. The month shown therefore depends on which date the caller happened to pass first, not on the earliest pick.

Taps append at the end, so after a few picks in multi-selection the list is in tap order. Anything that walks `selectedDays`, as the date-picker click listener does, gets that order.

The selection is also fixed at construction. The activity builds the state from its dates, calls `render`, and then flips the public `multiSelection` field. There is no way to hand the picker a new set of days afterwards. There is also no way to get the picks back as `java.util.Date` without repeating the zone conversion the constructor does.

I want a single rule: each local day is stored once, and the list is kept in ascending date order. A small private helper inserts a day at its sorted position by walking past every entry that `isBefore` it. The constructor and the tap path both go through it.

The constructor's loop becomes a helper that converts each date and skips a day already present. The conversion moves into its own static method so the constructor and the new setter share it. Inserting in order instead of sorting at the end means I need no `Collections` import. Taps stay O(n), which is fine for a handful of days.

For replacing the selection I add a public setter taking a `List<Date>`, matching what the constructor accepts. It clears the list and re-adds through the same normalising helper. When `multiSelection` is off, it keeps only the earliest day, so single mode never holds more than one pick.

The setter does not call the listener. It is a programmatic reset, and firing `onDaySelected` for each day would need `CalendarDay` objects the code has no business building. The constructor keeps every given day even in single mode, because the activity sets `multiSelection` only after construction. Trimming there would lose days before multi-selection is switched on.

The calendar has to follow a replaced selection. The easier way would be to mutate `selectedDays` and call `notifyCalendarChanged`, since the day binder holds a reference to that same list. That fails when a new day lies beyond the month range `render` set up. The range is extended only inside `render`, and the month-title and expand-arrow handlers are built with that `maxMonth`.

So the setter simply runs `render` again once the picker has been rendered, tracked by a private flag set at the end of `render`. That redoes `setup` with the widened range, rebuilds the binders and handlers around the new bounds, and reopens on the earliest pick. Before the first render it only stores the days, and the later `render` uses them as before. One consequence: the expand arrow gets a fresh `Ref.BooleanRef`, so its toggle state probably starts over. That seems acceptable for a reset.

For reading back, a getter returns a new list of `Date`s, each `day.atStartOfDay(ZoneId.systemDefault())` converted through `DateTimeUtils.toDate`. The time of day from the original input is lost, since only the `LocalDate` was ever kept. The returned list is a copy, so callers cannot disturb the picker through it. `selectedDays` stays public and unchanged in type, so the click listener's loops and the activity's `Collection` read still compile. They just see date order now.

Two examples in the system zone, with today in May 2024:
- Dates 2024-05-20 09:00, 2024-05-20 18:00 and 2024-05-03.
  - Today: `selectedDays` is [05-20, 05-20, 05-03] and the calendar opens on May. In multi-selection, a tap on the 20th leaves [05-20, 05-03], so the 20th still looks picked.
  - After the change: the list is [05-03, 05-20] and the same tap leaves [05-03].
- Dates 2024-07-10 and 2024-06-02.
  - Today: the calendar opens on July.
  - After the change: the list is [06-02, 07-10] and it opens on June.

The `render` doc comment says it opens on "the first picked day's month". I change that to the earliest, which is now the same thing.

Edge cases:
- An empty list in the setter clears all picks, and the re-render opens on the current month through the existing `isEmpty` branch.
- Past dates are still kept and only clamped for the shown month, as today.
- A far-future day widens `maxMonth` through the existing loop.

Tests should pin down:
- duplicate local days collapse to one
- order is ascending after both construction and mixed taps
- a multi-selection untap really empties the day
- the setter in single mode keeps only the earliest day
- the getter returns midnight dates in the system zone
- a setter call with a day beyond the original range re-runs setup so that month is reachable

@@ -37,13 +37,36 @@
     public final DatePickerListener dayViewState;
     public final DateTimeFormatter monthTitleFormatter = DateTimeFormatter.ofPattern("MMMM", Locale.getDefault());
     public boolean multiSelection;
+    // Whether render() has set the calendar up, so a new selection has to set it up again.
+    private boolean rendered;
 
     public CalendarState(Object host, View view, List<Date> dates, DatePickerListener listener) {
         this.view = view;
         this.dayViewState = listener;
+        addDates(dates);
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return DateTimeUtils.toInstant(date).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** Adds the given dates as picked days, each local day once, keeping the picks in date order. */
+    private void addDates(List<Date> dates) {
         for (Date date : dates) {
-            selectedDays.add(DateTimeUtils.toInstant(date).atZone(ZoneId.systemDefault()).toLocalDate());
+            LocalDate day = toLocalDate(date);
+            if (!selectedDays.contains(day)) {
+                insertInOrder(day);
+            }
         }
+    }
+
+    /** Puts a day among the picked days so that they stay in date order. */
+    private void insertInOrder(LocalDate day) {
+        int index = 0;
+        while (index < selectedDays.size() && selectedDays.get(index).isBefore(day)) {
+            index++;
+        }
+        selectedDays.add(index, day);
     }
 
     public final CalendarView calendarView() {
@@ -51,7 +74,7 @@
     }
 
     /**
-     * Sets the calendar up from the current month on, opens it on the first picked day's month,
+     * Sets the calendar up from the current month on, opens it on the earliest picked day's month,
      * and wires the header, the month title and the expand arrow.
      */
     public final void render() {
@@ -76,6 +99,7 @@
         calendarView.t(shown.isBefore(minMonth) ? minMonth : shown);
         view.findViewById(R.id.imageView_arrow_expand)
                 .setOnClickListener(new MultiClickListener(this, new Ref.BooleanRef(), maxMonth, 0));
+        rendered = true;
     }
 
     /**
@@ -97,9 +121,37 @@
         if (!multiSelection) {
             selectedDays.clear();
         }
-        selectedDays.add(day.date);
+        insertInOrder(day.date);
         calendarView().notifyCalendarChanged();
         dayViewState.onDaySelected(day);
+    }
+
+    /**
+     * Replaces the picked days with the given dates, each local day once and in date order. Without
+     * multiSelection only the earliest of them stays picked. Once rendered, the calendar is set up
+     * again so that every picked day stays within it and it opens on the earliest one. The listener
+     * is not told.
+     */
+    public final void setSelectedDates(List<Date> dates) {
+        selectedDays.clear();
+        addDates(dates);
+        if (!multiSelection) {
+            while (selectedDays.size() > 1) {
+                selectedDays.remove(selectedDays.size() - 1);
+            }
+        }
+        if (rendered) {
+            render();
+        }
+    }
+
+    /** The picked days, each at the start of the day in the system time zone, in date order. */
+    public final List<Date> getSelectedDates() {
+        List<Date> dates = new ArrayList<>();
+        for (LocalDate day : selectedDays) {
+            dates.add(DateTimeUtils.toDate(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        }
+        return dates;
     }
 
     /** Shows one week row per page. */
